Runtime changes to a RoundedTextView's shape and colors do not reliably reach the screen. Calling either radius setter on a view that already shows its rounded background changes nothing visible. The new corners only appear after some later color or stroke-width change. Setting a stateful color list while the view is pressed or disabled shows the list's default color instead of the one for the current state, until the state happens to change again. The background should always match the view's current radii, colors and state as soon as they are set. A view that never received a color or stroke should still keep whatever background it was given.

Today every rebuild of the background goes through updateDrawable(int, int). It compares the resolved solid color, the resolved stroke color and mStrokeWidth against mCurSolidColor, mCurStrokeColor and mCurStrokeWidth. Only when one of those differs does it build a new GradientDrawable, and only then are the corner radii read from mRadius. The radius setters write into mRadius and return. They never call anything, and even if they did, the check would not notice a radius difference. The javadoc above them says so openly: the background picks up new radii only when a color or the stroke width changes.

Take a view built with a red fill and rb_radius 4. The constructor builds a drawable with all eight radii at 4 and records red as mCurSolidColor. If code later calls setRadius(12f), mRadius becomes all 12 and the screen still shows corners of 4. If nothing touches the colors afterwards, it stays that way.

The color side has a related gap. The no-argument updateDrawable() uses getDefaultColor() on both lists, whatever the view's state. Only drawableStateChanged, through updateState, resolves a list for the current state. Take a solid list with pressed red and a plain blue item, whose default is blue. Passing it to setSolidColor while the finger is down paints blue. Red appears only if the state changes again. A disabled view is worse: with a list of disabled gray and default blue, setSolidColor paints blue, and if the view stays disabled, no state change ever comes to correct it.

Both problems have one cause. The setters do not rebuild the background from the full current configuration. So updateDrawable() should resolve the lists for getDrawableState(), and radii should count as part of what was last applied.

For the radii, I want a record of what the last built drawable actually used. I'll add a float array field, mCurRadius, in the file's own float name[] style, and compare it with mRadius using java.util.Arrays.equals, which needs a new import. I considered just rebuilding unconditionally from the radius setters. That loses the property the cache exists for, that repeated calls with the same values cost nothing, and it still leaves updateDrawable(int, int) blind to radii when called from elsewhere. Folding the radii into the same check keeps one rule for every route.

The initial value of that record matters. The constructor calls updateDrawable() with the cached values at 0. The comment there promises that a view with no fill, stroke color or width keeps its existing background. If mCurRadius started as eight zeros, a view with only rb_radius 8 and an android:background would fail that promise. The radii would differ, and the view would replace its background with a transparent rounded drawable. So mCurRadius starts as null and means that this view has not built a background of its own yet. A radius difference counts only once mCurRadius is non-null. Colors and stroke width still trigger the first build exactly as before. After that, radius changes take effect on their own. The constructor comment gets a small amendment saying the radius does not break that guarantee.

When a rebuild happens, the drawable should get its own copy of the radii rather than mRadius itself. GradientDrawable probably keeps a reference to the array it is given. The radius setters mutate mRadius in place, so handing over the live array would let a later setter reshape the old drawable without going through the cache. I'll clone mRadius once, pass that clone to setCornerRadii, and store the same clone in mCurRadius. Nothing in this class writes to that copy afterwards, so sharing it between the drawable and the record is safe.

Both setRadius overloads then end with a call to updateDrawable(). With the example above, setRadius(12f) now resolves the colors as before, red and whatever the stroke is. It finds them unchanged, finds mCurRadius holding eight 4s against eight 12s, and builds a new drawable with 12 on every corner. Calling setRadius(12f) a second time finds everything equal and does nothing. On a view whose colors were never set, mCurRadius is still null, so the call leaves the background alone. The new radii are used whenever a color first arrives, which matches today's behaviour for that case.

For the colors, updateState and the new updateDrawable() resolution have the same shape: a stateful list is resolved for getDrawableState() with some fallback, and anything else yields the fallback. I'll pull that into one private helper that takes the list and the fallback. updateState passes mCurSolidColor and mCurStrokeColor as fallbacks, exactly as it does now. A null or non-stateful list therefore still keeps the last applied color, and a stateful list with no matching item still falls back to it. Its javadoc stays true, so it stays as it is. updateDrawable() passes each list's getDefaultColor(), after its existing null-to-transparent handling. A non-stateful list is returned unchanged as its default, so setSolidColor(int) and the other int setters behave exactly as before. Only stateful lists change: they now show the color for the current state at once. In the pressed example, setSolidColor with the list paints red immediately. In the disabled example, it paints gray.

One detail is calling getDrawableState() from the constructor path. The call happens after the superclass constructor has finished, and View computes the state on demand, so it should be safe. A view declared disabled in XML then starts with its disabled color instead of the default. That is the point of the task, not a side effect, and it is something a caller would notice. The class header comment says the default colors are used and the check covers colors and width only, and the javadoc of updateDrawable() says only the default color is used. Both need rewording to describe state resolution and the radius condition, and the setRadius javadoc has to say the setters now apply immediately.

What stays put: the public setter signatures, the order in which radii are stored, stroke-width truncation, the API 16 branch for setting the background, and the XML attribute handling. The two callers that hold a RoundedTextView through data binding only pass the view around. They depend on none of this.

A test should pin down several cases. setRadius on a view that already has a solid color replaces the background, and the new drawable reports the new corner radii. A second identical setRadius call leaves the same background instance in place. setRadius on a view with no colors keeps the original background. Setting a stateful list on a disabled or pressed view yields a drawable whose color is the state's color, not the default. setSolidColor with an int on a pressed view still gives that int.

@@ -2,9 +2,10 @@
  * A TextView whose background is a GradientDrawable built from radii for each corner, a fill
  * color, and a stroke color and width. The constructor reads these from XML attributes and the
  * setters change them at runtime. Both paths go through updateDrawable(), which resolves the
- * default colors of the color lists. When the view's drawable state changes, updateState instead
- * resolves stateful lists for the current state. Both routes end in updateDrawable(int, int),
- * which rebuilds the background only when a resolved color or the stroke width differs from the
+ * color lists for the view's current drawable state. When that state changes, updateState
+ * resolves stateful lists again, keeping the last applied color for lists that are not stateful.
+ * Both routes end in updateDrawable(int, int), which rebuilds the background only when a resolved
+ * color, the stroke width or, once a background has been built, the corner radii differ from the
  * values last applied.
  */
 package com.belvara.android.roundedtextview;
@@ -19,6 +20,8 @@
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Arrays;
+
 public class RoundedTextView extends AppCompatTextView {
 
     /**
@@ -36,6 +39,12 @@
     private int mCurSolidColor = 0;
     private int mCurStrokeColor = 0;
     private int mCurStrokeWidth = 0;
+    /**
+     * The radii of the background last built here, or null while the view still shows a background
+     * it did not build. A change of radius alone rebuilds only once this is set, so a view that
+     * never received a color or stroke keeps the background it was given.
+     */
+    private float mCurRadius[] = null;
 
     public RoundedTextView(Context context) {
         this(context, null);
@@ -87,20 +96,22 @@
         // the attribute it stays 0.
         this.mStrokeWidth = (int) typedArray.getDimension(R.styleable.RoundedTextView_rb_strokeWidth, this.mStrokeWidth);
         this.mSolidColor = typedArray.getColorStateList(R.styleable.RoundedTextView_rb_solidColor);
-        // The cached values start at 0, so a view given no fill, stroke color or width passes no
-        // change check here and keeps its existing background.
-        updateDrawable();
-    }
-
-    /**
-     * These setters only change mRadius. The background picks up the new radii the next time
-     * updateDrawable rebuilds it, which happens only when a resolved color or the stroke width
-     * changes.
+        // The cached values start at 0 and no radii are recorded yet, so a view given no fill,
+        // stroke color or width passes no change check here, whatever its radius, and keeps its
+        // existing background.
+        updateDrawable();
+    }
+
+    /**
+     * These setters apply the new radii at once when this view has already built its background.
+     * Before that, the radii are kept and used by the first rebuild a color or stroke triggers.
+     * Setting the radii already applied does nothing.
      */
     public void setRadius(float radius) {
         for (int i = 0; i < mRadius.length; i++) {
             mRadius[i] = radius;
         }
+        updateDrawable();
     }
 
     /**
@@ -115,6 +126,7 @@
         mRadius[5] = bottomRight;
         mRadius[6] = bottomLeftRadius;
         mRadius[7] = bottomLeftRadius;
+        updateDrawable();
     }
 
     /**
@@ -155,8 +167,9 @@
 
 
     /**
-     * A null list becomes transparent (0). Only the default color is used here, even for stateful
-     * lists; the color for the current state is applied on the next drawableStateChanged.
+     * A null list becomes transparent (0). Each list is resolved for the view's current drawable
+     * state, falling back to its default color, so a stateful list set while the view is pressed
+     * or disabled shows the matching color at once.
      */
     private void updateDrawable() {
         if (this.mSolidColor == null) {
@@ -165,17 +178,21 @@
         if (this.mStrokeColor == null) {
             this.mStrokeColor = ColorStateList.valueOf(0);
         }
-        int solidColor = this.mSolidColor.getDefaultColor();
-        int strokeColor = this.mStrokeColor.getDefaultColor();
+        int solidColor = colorForCurrentState(this.mSolidColor, this.mSolidColor.getDefaultColor());
+        int strokeColor = colorForCurrentState(this.mStrokeColor, this.mStrokeColor.getDefaultColor());
         updateDrawable(solidColor, strokeColor);
     }
 
     private void updateDrawable(int solidColor, int strokeColor) {
-        // A change in radius alone does not pass this check.
+        // A change in radius counts only once this view has built a background of its own.
+        boolean radiusChanged = mCurRadius != null && !Arrays.equals(mRadius, mCurRadius);
         if (solidColor != mCurSolidColor || strokeColor != mCurStrokeColor
-                || mStrokeWidth != mCurStrokeWidth) {
+                || mStrokeWidth != mCurStrokeWidth || radiusChanged) {
+            // The drawable gets its own copy of the radii, so later setRadius calls cannot reshape
+            // it without going through this check.
+            float radius[] = mRadius.clone();
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadii(mRadius);
+            gradientDrawable.setCornerRadii(radius);
             gradientDrawable.setColor(solidColor);
             gradientDrawable.setStroke(mStrokeWidth, strokeColor);
 
@@ -190,6 +207,7 @@
             this.mCurSolidColor = solidColor;
             this.mCurStrokeColor = strokeColor;
             this.mCurStrokeWidth = mStrokeWidth;
+            this.mCurRadius = radius;
         }
     }
 
@@ -205,20 +223,19 @@
      * gives red on press; red differs from blue, so the background is rebuilt.
      */
     private void updateState() {
-        final int curSolidColor;
-        if (this.mSolidColor != null && this.mSolidColor.isStateful()) {
-            curSolidColor = this.mSolidColor.getColorForState(getDrawableState(), this.mCurSolidColor);
-        } else {
-            curSolidColor = this.mCurSolidColor;
-        }
-
-        final int curStrokeColor;
-        if (this.mStrokeColor != null && this.mStrokeColor.isStateful()) {
-            curStrokeColor = this.mStrokeColor.getColorForState(getDrawableState(), this.mCurStrokeColor);
-        } else {
-            curStrokeColor = this.mCurStrokeColor;
-        }
-
+        final int curSolidColor = colorForCurrentState(this.mSolidColor, this.mCurSolidColor);
+        final int curStrokeColor = colorForCurrentState(this.mStrokeColor, this.mCurStrokeColor);
         updateDrawable(curSolidColor, curStrokeColor);
     }
+
+    /**
+     * Resolves a stateful list for the current drawable state, giving fallback when no state
+     * matches. A null or non-stateful list gives fallback.
+     */
+    private int colorForCurrentState(ColorStateList colorStateList, int fallback) {
+        if (colorStateList != null && colorStateList.isStateful()) {
+            return colorStateList.getColorForState(getDrawableState(), fallback);
+        }
+        return fallback;
+    }
 }
